The quarry screen keeps the same facts in several places that have to be kept in step by hand. The short status labels and colours are in one switch and the long tooltip descriptions in a second switch with the same IDs. The gauge position, the info rectangle and the seed band that the tooltip and the click handler share are written out as bare numbers in drawing, hover and click code. A change to one copy easily misses the others. Each of these facts should be defined once, and what players see and click must stay exactly as it is.

Right now the screen answers the same question twice. In `method_2388`, a switch on `getStatusId()` picks a short label such as "● Mining" and a colour, with `case 0` and `default` falling through to "● Idle" in 0xAAAAAA. In `renderCustomTooltips`, a second switch on the same ID picks a long description. Cases 6 and 7 splice in `getTargetDimension()`, and `default` gives "§7Idle". The comments even say the long descriptions are kept separately and that unknown IDs read as Idle. Adding an eighth status means touching both switches, and nothing makes the two agree.

The geometry has the same problem. The gauge is drawn at `x + 11`, `y + 21` with width 12 and a height scaled against 48. Its tooltip test uses 10..23 by 20..69, which only matches because someone did the arithmetic by hand. The info rectangle 27..74 by 20..69 appears in the tooltip branch. The seed band, 27..74 by 57..69, is written once in the tooltip as `relY >= 57` inside the rectangle, and again in full in `method_25402`. The header comment says "those bounds must move together", which says outright that the code relies on people remembering. The text rows at y 22, 31, 40, 49 and 58 are also bare literals, and the seed label at 58 has to stay inside that 57..69 band.

I want one status table and one set of named bounds. For the status I use a small private enum. Each constant carries its numeric id, short label, label colour and description, and a static lookup returns IDLE for any id without a match. Unknown ids and 0 then both come out as Idle, as the two defaults do today. A map keyed by id would also work, but the enum keeps each row's four facts on one line. It also reads naturally at both call sites, and the table is small enough that a linear scan over `values()` costs nothing per frame.

The two dimension-dependent descriptions need a placeholder. I store them as "§cPaused: Dimension '%s' is blacklisted!" and "... '%s' is not whitelisted!" and format them with `Locale.ROOT`, the locale the file already uses for most of its other formatted strings. `%s` uses `String.valueOf`, so a dimension object or even a null prints exactly as the current string concatenation would. No other description contains a percent sign, so running every description through `String.format` is safe. The ones without `%s` simply ignore the extra argument. I type the parameter as `Object` so the enum does not depend on what `getTargetDimension()` returns.

For the geometry I name the gauge origin and size (11, 21, 12, 48), the two texture columns (176 and 188), the info rectangle edges (27, 74, 20, 69), the seed band top (57), and the text column x, first row and line height (29, 22, 9). Three small static predicates decide whether a point is over the gauge, over the info rectangle, or over the seed band. The gauge predicate derives its bounds from the drawn gauge: `GAUGE_X - 1` through `GAUGE_X + GAUGE_WIDTH` gives 10..23, and `GAUGE_Y - 1` through `GAUGE_Y + GAUGE_HEIGHT` gives 20..69, the same ranges as today. The seed predicate is the info predicate plus `relY >= SEED_TOP`, so the tooltip and the click handler can no longer drift apart. A `textRow(n)` helper returns `TEXT_Y + n * LINE_HEIGHT`, which gives 22, 31, 40, 49 and 58 for rows 0 to 4.

I considered deriving the info rectangle from the text rows, for example the top as `TEXT_Y - 2`. That would encode a relation nobody chose on purpose, and the 74 right edge has no such relation at all, so plain named edges are more honest.

In `method_2389`, the fill calculation swaps 48 for `GAUGE_HEIGHT`, and the draw call uses `GAUGE_X`, `GAUGE_Y` and `GAUGE_WIDTH`. The expression `Math.min(GAUGE_HEIGHT, Math.max(0, Math.round(... * GAUGE_HEIGHT)))` has the same types as before: the double product rounds to a long, `Math.min` with an int yields a long, and the cast brings it back to int. Take energy 30 of 100. Today that is 0.3 * 48 = 14.4, which rounds to 14, so the offset is 34 and texture rows 34..47 are drawn from y + 55. After the change it is 0.3 * GAUGE_HEIGHT = 14.4, then 14, offset `GAUGE_HEIGHT - 14` = 34, drawn at `y + GAUGE_Y + 34` = y + 55. It is identical. In creative mode the column becomes `GAUGE_U_CREATIVE`, which is 188, with full height, as before.

In `method_2388`, the label and colour come from the enum, and every `method_51433` call takes its y from `textRow`. Take status id 6. Today that draws "✕ Blocked" at (29, 22) in 0xFF5555. After the change, `fromId(6)` is BLOCKED, with label "✕ Blocked" and colour 0xFF5555, drawn at (TEXT_X, textRow(0)) = (29, 22). An id of 42 gives "● Idle" in 0xAAAAAA both before and after. The seed label stays at (29, 58), inside 57..69.

In the tooltip, the gauge branch condition becomes the gauge predicate. Its body, including the creative and normal energy lines, stays the same. The info branch uses the info predicate, and its seed split uses the seed predicate. The status description comes from `fromId(...).describe(getTargetDimension())`. For id 7 with target dimension `minecraft:the_end`, the current code builds "§cPaused: Dimension 'minecraft:the_end' is not whitelisted!", and the formatted template yields the same string. The tooltip's other lines still call `getTargetDimension()` on their own, as they do now, so the extra call for ids that do not use it only repeats a read this branch already makes.

The click handler keeps its structure. It checks button 0 first, then converts to relative ints, then tests the seed predicate together with `this.field_22787 != null`, copies the decimal seed and consumes the click. At relX 30 and relY 57, the old condition holds (27 ≤ 30 ≤ 74 and 57 ≤ 57 ≤ 69), and so does the new one. At relY 56 both fail and the click falls through to super. The boundaries are inclusive on both sides, just as the `<=` and `>=` comparisons are now.

Some comments have to follow the code. The header comment's "must move together" turns into a statement that both read one set of bounds. The comment above the fill calculation names the constants instead of 48 and 188, and the row comment in `method_2388` explains where 22 to 58 come from. The tooltip comment that said long descriptions are "kept separately" would become false, so it now says they share the status table. The gauge comment about spanning 11..22 by 21..68 stays, since it is still true.

Nothing outside this class should notice. The constructor, the public and overridden method signatures and the `TEXTURE` field stay unchanged. The Fabric client still builds the screen from `(menu, inventory, title)`, and the existing screen test only checks the type it gets back. The new enum and constants are private.

A test should pin down the status table. Every id 0 through 7 maps to the label and colour that are drawn today, and an out-of-range id such as -1 or 8 maps to Idle. The two dimension templates should produce exactly today's strings for a sample dimension. For geometry, the predicates should accept the four corners of each rectangle and reject one pixel outside each edge. The seed band should start at 57, not 56, and `textRow(4)` should land inside it. Because the predicates and the enum lookup are static and pure, they can probably be checked without opening a real screen, though how the test reaches private members still has to be settled.

@@ -4,7 +4,8 @@
  * left-clicked. Every value is read from field_2797 on each frame. The gauge tooltip rectangle
  * (10..23 by 20..69) wraps the 12 by 48 gauge drawn at (11,21), and the info rectangle (27..74 by
  * 20..69) wraps the text column. The info rectangle's lower part, from row 57, serves as both the
- * seed tooltip and the click area, so those bounds must move together.
+ * seed tooltip and the click area; both read one shared set of bounds, as do the gauge drawing
+ * and its tooltip, so they cannot drift apart.
  */
 package online.cyvaria.dimensionalquarry.client.screen;
 
@@ -28,6 +29,85 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655(
             "dimensionalquarry", "textures/gui/container/dimensional_quarry.png");
+
+    /** Top-left corner and size of the energy gauge, relative to the screen origin. */
+    private static final int GAUGE_X = 11;
+    private static final int GAUGE_Y = 21;
+    private static final int GAUGE_WIDTH = 12;
+    private static final int GAUGE_HEIGHT = 48;
+    /** Texture columns for the normal and the creative gauge fill. */
+    private static final int GAUGE_U = 176;
+    private static final int GAUGE_U_CREATIVE = 188;
+
+    /** Info rectangle around the text column; rows from SEED_TOP down form the seed band. */
+    private static final int INFO_LEFT = 27;
+    private static final int INFO_RIGHT = 74;
+    private static final int INFO_TOP = 20;
+    private static final int INFO_BOTTOM = 69;
+    private static final int SEED_TOP = 57;
+
+    /** Text column position and row spacing; the fifth row holds the "[Seed]" label. */
+    private static final int TEXT_X = 29;
+    private static final int TEXT_Y = 22;
+    private static final int LINE_HEIGHT = 9;
+
+    /**
+     * Status IDs reported by the menu, each with its short label, label color and tooltip
+     * description. A "%s" in the description is replaced with the target dimension.
+     */
+    private enum QuarryStatus {
+        IDLE(0, "● Idle", 0xAAAAAA, "§7Idle"),
+        MINING(1, "● Mining", 0x55FF55, "§aQuarry is actively mining blocks."),
+        NO_POWER(2, "✕ No Pwr", 0xFF5555, "§cPaused: Insufficient energy."),
+        FULL(3, "● Full", 0xFFFF55, "§ePaused: Storage is full (nowhere to put items)."),
+        GENERATING(4, "◌ Gen...", 0x55FFFF, "§bGenerating virtual chunk asynchronously..."),
+        CONFLICT(5, "✕ Conflict", 0xFF5555, "§cError: Conflicting upgrades detected!"),
+        BLOCKED(6, "✕ Blocked", 0xFF5555, "§cPaused: Dimension '%s' is blacklisted!"),
+        UNLISTED(7, "✕ Unlisted", 0xFF5555, "§cPaused: Dimension '%s' is not whitelisted!");
+
+        private final int id;
+        private final String label;
+        private final int color;
+        private final String description;
+
+        QuarryStatus(int id, String label, int color, String description) {
+            this.id = id;
+            this.label = label;
+            this.color = color;
+            this.description = description;
+        }
+
+        String describe(Object targetDimension) {
+            return String.format(Locale.ROOT, description, targetDimension);
+        }
+
+        // Any ID without a matching entry, including negative ones, reads as Idle.
+        static QuarryStatus fromId(int id) {
+            for (QuarryStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    private static int textRow(int row) {
+        return TEXT_Y + row * LINE_HEIGHT;
+    }
+
+    private static boolean isOverGauge(int relX, int relY) {
+        return relX >= GAUGE_X - 1 && relX <= GAUGE_X + GAUGE_WIDTH
+                && relY >= GAUGE_Y - 1 && relY <= GAUGE_Y + GAUGE_HEIGHT;
+    }
+
+    private static boolean isOverInfo(int relX, int relY) {
+        return relX >= INFO_LEFT && relX <= INFO_RIGHT && relY >= INFO_TOP && relY <= INFO_BOTTOM;
+    }
+
+    private static boolean isOverSeed(int relX, int relY) {
+        return isOverInfo(relX, relY) && relY >= SEED_TOP;
+    }
 
     public DimensionalQuarryScreen(DimensionalQuarryMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -57,30 +137,33 @@
         guiGraphics.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
         // Energy gauge: creative uses a separate, always full texture column
-        int u = 176;
-        // In creative mode the full 48-pixel height is kept and the column switches to u 188.
-        // Otherwise the height is energy / max scaled to 48, and a max of 0 or less gives no fill.
-        int fillHeight = 48;
+        int u = GAUGE_U;
+        // In creative mode the full GAUGE_HEIGHT is kept and the column switches to
+        // GAUGE_U_CREATIVE. Otherwise the height is energy / max scaled to GAUGE_HEIGHT, and a max
+        // of 0 or less gives no fill.
+        int fillHeight = GAUGE_HEIGHT;
         if (field_2797.isCreative()) {
-            u = 188;
+            u = GAUGE_U_CREATIVE;
         } else {
             long energy = field_2797.getEnergyStored();
             long maxEnergy = field_2797.getMaxEnergyStored();
             if (maxEnergy > 0) {
-                // The result is rounded and limited to 0..48; for example, 30 of 100 gives 0.3 *
-                // 48 = 14.4, which rounds to 14.
-                fillHeight = (int) Math.min(48, Math.max(0, Math.round((double) energy / maxEnergy * 48.0)));
+                // The result is rounded and limited to 0..GAUGE_HEIGHT; for example, 30 of 100
+                // gives 0.3 * 48 = 14.4, which rounds to 14.
+                fillHeight = (int) Math.min(GAUGE_HEIGHT,
+                        Math.max(0, Math.round((double) energy / maxEnergy * GAUGE_HEIGHT)));
             } else {
                 fillHeight = 0;
             }
         }
 
         if (fillHeight > 0) {
-            // The gauge fills from the bottom by skipping the top 48 - height rows both on screen
-            // and in the texture. For example, a height of 14 gives an offset of 34, so texture
-            // rows 34..47 are drawn starting at y + 55.
-            int yOffset = 48 - fillHeight;
-            guiGraphics.method_25302(TEXTURE, x + 11, y + 21 + yOffset, u, yOffset, 12, fillHeight);
+            // The gauge fills from the bottom by skipping the top GAUGE_HEIGHT - height rows both
+            // on screen and in the texture. For example, a height of 14 gives an offset of 34, so
+            // texture rows 34..47 are drawn starting at y + 55.
+            int yOffset = GAUGE_HEIGHT - fillHeight;
+            guiGraphics.method_25302(TEXTURE, x + GAUGE_X, y + GAUGE_Y + yOffset, u, yOffset, GAUGE_WIDTH,
+                    fillHeight);
         }
     }
 
@@ -89,61 +172,25 @@
         guiGraphics.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
         guiGraphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0x404040, false);
 
-        String statusText;
-        int statusColor;
         // Same ID-to-label mapping as the chunk quarry screen, with unknown IDs shown as Idle. The
-        // text rows here sit 9 pixels apart, at y 22, 31, 40, 49 and 58.
-        switch (field_2797.getStatusId()) {
-            case 1:
-                statusText = "● Mining";
-                statusColor = 0x55FF55;
-                break;
-            case 2:
-                statusText = "✕ No Pwr";
-                statusColor = 0xFF5555;
-                break;
-            case 3:
-                statusText = "● Full";
-                statusColor = 0xFFFF55;
-                break;
-            case 4:
-                statusText = "◌ Gen...";
-                statusColor = 0x55FFFF;
-                break;
-            case 5:
-                statusText = "✕ Conflict";
-                statusColor = 0xFF5555;
-                break;
-            case 6:
-                statusText = "✕ Blocked";
-                statusColor = 0xFF5555;
-                break;
-            case 7:
-                statusText = "✕ Unlisted";
-                statusColor = 0xFF5555;
-                break;
-            case 0:
-            default:
-                statusText = "● Idle";
-                statusColor = 0xAAAAAA;
-                break;
-        }
-        guiGraphics.method_51433(this.field_22793, statusText, 29, 22, statusColor, false);
+        // text rows sit LINE_HEIGHT pixels apart from TEXT_Y, at y 22, 31, 40, 49 and 58.
+        QuarryStatus status = QuarryStatus.fromId(field_2797.getStatusId());
+        guiGraphics.method_51433(this.field_22793, status.label, TEXT_X, textRow(0), status.color, false);
 
         String chunkText = String.format("[%d,%d]", field_2797.getCurrentChunkX(), field_2797.getCurrentChunkZ());
-        guiGraphics.method_51433(this.field_22793, chunkText, 29, 31, 0x55FFFF, false);
+        guiGraphics.method_51433(this.field_22793, chunkText, TEXT_X, textRow(1), 0x55FFFF, false);
 
         // Locale.ROOT fixes the formatting regardless of the user's locale; %% prints a literal
         // percent sign after the number.
         String progressText = String.format(Locale.ROOT, "P: %d%%", field_2797.getChunkProgressPercentage());
-        guiGraphics.method_51433(this.field_22793, progressText, 29, 40, 0x55FF55, false);
+        guiGraphics.method_51433(this.field_22793, progressText, TEXT_X, textRow(2), 0x55FF55, false);
 
         String yText = "Y: " + field_2797.getMineY();
-        guiGraphics.method_51433(this.field_22793, yText, 29, 49, 0xFFFFFF, false);
-
-        // This label at row 58 lies inside the 57..69 band used by both the seed tooltip and the
-        // click handler.
-        guiGraphics.method_51433(this.field_22793, "[Seed]", 29, 58, 0xDDA0DD, false);
+        guiGraphics.method_51433(this.field_22793, yText, TEXT_X, textRow(3), 0xFFFFFF, false);
+
+        // This label at row 58 lies inside the SEED_TOP..INFO_BOTTOM band (57..69) used by both the
+        // seed tooltip and the click handler.
+        guiGraphics.method_51433(this.field_22793, "[Seed]", TEXT_X, textRow(4), 0xDDA0DD, false);
     }
 
     private void renderCustomTooltips(class_332 guiGraphics, int mouseX, int mouseY) {
@@ -165,7 +212,7 @@
 
         // These bounds are one pixel wider on each side than the drawn gauge, which spans 11..22
         // by 21..68.
-        if (relX >= 10 && relX <= 23 && relY >= 20 && relY <= 69) {
+        if (isOverGauge(relX, relY)) {
             List<class_2561> tooltip = new ArrayList<>();
             // Creative mode shows three translated lines with no numbers. Otherwise the tooltip
             // shows stored energy, a percentage guarded against a zero max, and
@@ -185,44 +232,19 @@
                         field_2797.getEnergyCostPerBlock())));
             }
             guiGraphics.method_51434(this.field_22793, tooltip, mouseX, mouseY);
-        } else if (relX >= 27 && relX <= 74 && relY >= 20 && relY <= 69) {
+        } else if (isOverInfo(relX, relY)) {
             List<class_2561> tooltip = new ArrayList<>();
-            // Rows 57 and below show the seed, matching the click area; rows 20..56 show status
-            // and progress.
-            if (relY >= 57) {
+            // Rows from SEED_TOP (57) down show the seed, matching the click area; rows above show
+            // status and progress.
+            if (isOverSeed(relX, relY)) {
                 tooltip.add(class_2561.method_43470("§dQuarry WorldGen Seed:"));
                 tooltip.add(class_2561.method_43470("§f" + field_2797.getQuarrySeed()));
                 tooltip.add(class_2561.method_43471("gui.dimensionalquarry.seed_hint"));
             } else {
-                String statusDesc;
-                // These long descriptions are kept separately from the short labels above. Any ID
+                // The long descriptions share the status table with the short labels above. Any ID
                 // outside 1..7, including 0, reads as Idle.
-                switch (field_2797.getStatusId()) {
-                    case 1:
-                        statusDesc = "§aQuarry is actively mining blocks.";
-                        break;
-                    case 2:
-                        statusDesc = "§cPaused: Insufficient energy.";
-                        break;
-                    case 3:
-                        statusDesc = "§ePaused: Storage is full (nowhere to put items).";
-                        break;
-                    case 4:
-                        statusDesc = "§bGenerating virtual chunk asynchronously...";
-                        break;
-                    case 5:
-                        statusDesc = "§cError: Conflicting upgrades detected!";
-                        break;
-                    case 6:
-                        statusDesc = "§cPaused: Dimension '" + field_2797.getTargetDimension() + "' is blacklisted!";
-                        break;
-                    case 7:
-                        statusDesc = "§cPaused: Dimension '" + field_2797.getTargetDimension() + "' is not whitelisted!";
-                        break;
-                    default:
-                        statusDesc = "§7Idle";
-                        break;
-                }
+                String statusDesc = QuarryStatus.fromId(field_2797.getStatusId())
+                        .describe(field_2797.getTargetDimension());
 
                 tooltip.add(class_2561.method_43470("§bStatus: " + statusDesc));
                 tooltip.add(class_2561.method_43470("§7Target Dimension: §f" + field_2797.getTargetDimension()));
@@ -259,7 +281,7 @@
             int relX = (int) (mouseX - this.field_2776);
             int relY = (int) (mouseY - this.field_2800);
             // Clicking the "[Seed]" label copies the quarry seed
-            if (relX >= 27 && relX <= 74 && relY >= 57 && relY <= 69 && this.field_22787 != null) {
+            if (isOverSeed(relX, relY) && this.field_22787 != null) {
                 // The seed is copied as its decimal string. The message is skipped when
                 // field_22787.field_1724 is null, but the click is still consumed.
                 this.field_22787.field_1774.method_1455(String.valueOf(field_2797.getQuarrySeed()));
